Focusing the game map on a province moves the view there and forgets where the player was looking. After a jump to some distant province, the player has to drag the map back by hand.

We want screens to be able to remember the current view and later bring the map back to it, either at once or with the same short easing that focusing uses. The right spot must come back even if the zoom changed in between, and wrap-around maps should take the short way round. The player's zoom stays untouched, and existing focus calls keep working as they do.

The scroller only knows how to go to a province. An animated focus stops any scrolling, records the content point at the viewport centre in anchorX and anchorY, stores the target in pendingProvince and sets startTime to -1. From then on update eases from the anchor to the province. The anchor looks like a memory of the old view, but every animated focus overwrites it, and an immediate focus never writes it.

So the need has a simple cause: nothing keeps the earlier position beyond one scroll, and the target of a scroll can only be a Province. A viewport centre is an arbitrary point that usually matches no province, so even a caller that noted something down has no way to hand it back. Both halves belong here, because only this class knows the margins and the zoom that turn a map point into a content pixel.

I add two operations: saveView, which remembers the point at the viewport centre, and returnToSavedView, which goes back there with or without animation. I keep saving explicit rather than doing it inside focus. If focus saved on its own, the second of two focuses in a row would replace the player's own position with the first target, which is the very thing they want to escape. The screen knows when a tour of the map begins, and it can save once at that moment.

The stored point has to be in unzoomed map units. A raw content pixel is only right at the zoom at which it was taken. The present conversion in pixelX adds a margin of 0 or 350 to the zoomed coordinate, and pixelY adds 200, so I split each into a part that finds a province's map coordinate and an overload that takes a map coordinate as a float. The province versions call the overloads with the same int, which widens to float just as it does today in the multiplication, so province targets come out unchanged. Saving runs the formula backwards, and pixelX(0) and pixelY(0) give exactly the margins to subtract, so the numbers 350 and 200 gain no second home.

Here is an example on a map without wrap-around. The viewport is 800 by 600, the zoom is 1, and the child widget sits at x -1000 and y -700. The centre is content point 1400, 1000, so the saved point is 1050, 800. Now a focus goes to a province whose map coordinate is 3000, 400, which is content point 3350, 600. Under the present code that is the end of it, and 1400, 1000 is gone unless the player drags there. With the new code a return targets 350 + 1050 and 200 + 800, which is 1400, 1000 again.

If the player zooms to 0.5 before the return, the target becomes 350 + 525 and 200 + 400, so 875, 600. That is the same spot on the map at the new scale, while the old pixel 1400 would be a quite different place. I keep the saved coordinates as floats because at zoom values above 1 whole map units would lose some pixels. I do not restore the zoom: focusing here only scrolls, so a zoom that differs at return time is most likely the player's own choice.

For the animation I keep pendingProvince as it is and add a flag, returning, for the second kind of target. The other way would be to replace the province with a pair of coordinates computed when the focus starts. That has a trap: an animated focus with a null province currently just stops scrolling and leaves nothing pending, whereas computing coordinates up front would throw. It would also move the moment at which the province's points are looked up. With the flag, update simply picks its x and y from the saved point or from the province on each tick, and the timing, the easing and the final step are shared.

The start of an animated scroll is the same for both kinds, so it moves into one private helper that stops scrolling, takes the anchor and marks the start time as unset. In the example above, at 0.0625 seconds into the return the weight is the square root of 0.25, which is 0.5, so x stands at 2375, midway between 3350 and 1400. Once the elapsed time exceeds 0.25 seconds it is capped, both pending markers are cleared, and that same tick still scrolls to the exact target because x and y are already computed.

Wrap-around maps need one more step. The present update shifts x by one map width when the target is more than half a width from the anchor, and it does so only once. That suits targets that lie within a single map width. A viewport centre may not. Suppose the zoomed width is 1000, the saved centre is 1900 and the anchor is 100. One shift gives 900, still 800 away and in the wrong direction. Folding the saved x into one width makes it 900, and the single shift then gives -100, only 200 away across the seam. Whether the content position can really drift that far depends on the scroll code and still has to be checked, but folding makes the answer irrelevant.

Math.floorMod is the right tool for the fold, since a centre left of zero must also land between 0 and the width, which the plain remainder operator does not guarantee. I fold before dividing by the zoom, using the same zoomed width that update uses. The margin is 0 on these maps, so subtracting pixelX(0) changes nothing there.

Then there are the overlaps between calls. A province focus during a return should win, so focus clears the returning flag first, in both its animated and its immediate form; otherwise the next tick would pull the map back to the saved view. A return during a province focus clears pendingProvince for the same reason. I leave alone what an immediate focus does to a province scroll that is already running, because nothing in this need asks for a change there.

Saving during a return is the subtle one. The viewport is then somewhere between two places, and writing its centre into the saved fields would also move the target of the running scroll. The recorded point is where the map is heading anyway, so I keep it and only mark it as saved again. In every other case a new save replaces the old one.

A return uses the saved view up, so a second return without a new save does nothing. The method answers false in that case and true when it moves the map, which lets a screen fall back to something else. isAnimating must cover returns as well: PlayScreen checks it before going on, and it would otherwise carry on while the map is still gliding back. When no return is in progress it gives the same answer as today. Whether to animate stays the caller's decision through a parameter, as it is with focus.

A test should pin down the round trip at an unchanged zoom, the round trip with a zoom change in between, and a return with nothing saved, which must leave the position alone and answer false. It should also check that isAnimating holds until the tick that passes 0.25 seconds, that a focus issued during a return ends up at the province, and that a wrap-around map returns across the seam when that is shorter. An animated focus with a null province deserves a case too, since it must still end with nothing pending.

@@ -31,6 +31,13 @@
   private int anchorY;
   private Province pendingProvince;
   private double startTime;
+
+  // Map point remembered by saveView, in unzoomed map units without the margins.
+  private float savedX;
+  private float savedY;
+  private boolean viewSaved;
+  // True while the map eases back to the saved point; pendingProvince is null then.
+  private boolean returning;
 
   public MapScroller(Session session, MapViewportCallback listener) {
     // set up map and click handling
@@ -254,10 +261,73 @@
   }
 
   /**
-   * True while a focus scroll is still easing towards its province.
+   * True while a focus scroll is still easing towards its province, or a return is still easing
+   * towards the saved view.
    */
   public boolean isAnimating() {
-    return pendingProvince != null;
+    return pendingProvince != null || returning;
+  }
+
+  /**
+   * Remembers the map point at the viewport centre for returnToSavedView, replacing any point
+   * remembered before. The zoom is not remembered.
+   */
+  public void saveView() {
+    // During a return the recorded point is where the map is heading, so it is kept.
+    if (!returning) {
+      // pixelX(0) and pixelY(0) are just the left and top margins
+      int x = viewCenterX() - pixelX(0);
+      int y = viewCenterY() - pixelY(0);
+      if (((World) session.getWorld()).getTiles().isActive()) {
+        // Fold x into a single map width, since update corrects a target by one width at most.
+        int size = MathUtil.roundHalfToInt(
+            zoomView.getZoom() * session.getSettings().getConfig().getWidth());
+        x = Math.floorMod(x, size);
+      }
+      savedX = x / zoomView.getZoom();
+      savedY = y / zoomView.getZoom();
+    }
+    viewSaved = true;
+  }
+
+  /**
+   * Scrolls back to the view remembered by saveView, keeping the current zoom. The saved view is
+   * used up by this.
+   *
+   * @return false when no view is saved, in which case the map does not move
+   */
+  public boolean returnToSavedView(boolean animate) {
+    if (!viewSaved) {
+      return false;
+    }
+    viewSaved = false;
+    // replace any running focus scroll
+    pendingProvince = null;
+    returning = animate;
+    if (animate) {
+      beginFocusScroll();
+    } else {
+      scrollByPixels(pixelX(savedX), pixelY(savedY));
+    }
+    return true;
+  }
+
+  private void beginFocusScroll() {
+    stopScrolling();
+    // Records the content point at the viewport centre as the start of the animation; update
+    // eases from here.
+    anchorX = viewCenterX();
+    anchorY = viewCenterY();
+    // -1 marks "not started"; the first tick after this fills in the real start time.
+    startTime = -1;
+  }
+
+  private int viewCenterX() {
+    return -getChildWidget().getX() + getWidth() / 2;
+  }
+
+  private int viewCenterY() {
+    return -getChildWidget().getY() + getHeight() / 2;
   }
 
   /**
@@ -325,15 +395,11 @@
    * Focuses the map onto the given province.
    */
   public void focus(Province province, boolean animate) {
+    // a new focus replaces a running return to the saved view
+    returning = false;
     if (animate) {
-      stopScrolling();
-      // Records the content point at the viewport centre as the start of the animation; update
-      // eases from here.
-      anchorX = -getChildWidget().getX() + getWidth() / 2;
-      anchorY = -getChildWidget().getY() + getHeight() / 2;
+      beginFocusScroll();
       pendingProvince = province;
-      // -1 marks "not started"; the first tick after this fills in the real start time.
-      startTime = -1;
 
     } else {
       // scroll to the given province
@@ -348,6 +414,11 @@
           ? (session.getSettings().getWorldMap(province).getTemperature().getX() +
             session.getSettings().getWorldMap(province).getHumidity().getX()) / 2
           : session.getSettings().getWorldMap(province).getTemperature().getX();
+    return pixelX(mapX);
+  }
+
+  /** Converts an unzoomed map coordinate to a content pixel. */
+  private int pixelX(float mapX) {
     // Leading padding (0 or 350) plus the zoomed coordinate; must match the padding given to the
     // flow in the constructor.
     return (((World) session.getWorld()).getTiles().isActive() ? 0 : 350) +
@@ -359,6 +430,11 @@
       ? (session.getSettings().getWorldMap(province).getTemperature().getY() +
         session.getSettings().getWorldMap(province).getHumidity().getY()) / 2
       : session.getSettings().getWorldMap(province).getTemperature().getY();
+    return pixelY(mapY);
+  }
+
+  /** Converts an unzoomed map coordinate to a content pixel. */
+  private int pixelY(float mapY) {
     // The top margin is always 200, even in circumnavigation mode (the constructor's third margin).
     return 200 +
       MathUtil.roundHalfToInt(zoomView.getZoom() * mapY);
@@ -399,19 +475,20 @@
     if (skipTick) {
       skipTick = false;
     } else {
-      if (pendingProvince != null) {
+      if (isAnimating()) {
         if (startTime == -1) {
           startTime = tick.getSeconds();
         } else {
-          // scroll to the given province
-          int x = pixelX(pendingProvince);
-          int y = pixelY(pendingProvince);
+          // scroll to the saved view or the given province
+          int x = returning ? pixelX(savedX) : pixelX(pendingProvince);
+          int y = returning ? pixelY(savedY) : pixelY(pendingProvince);
 
           // check elapsed time
           float duration = (float)(tick.getSeconds() - startTime);
           if (duration > .25f) {
             duration = .25f;
             pendingProvince = null;
+            returning = false;
           }
 
           // check whether option for wrap-around works better
